The scene list and scene detail endpoints read whole application registration rows only to show one name per scene. On the list page, every distinct app id on the page pulls its full registration record through an IN query. The approval check behind modifying and deleting a scene can also send the same definition id to the instance lookup more than once.

These reads should fetch only the data the responses need. Results, messages, ordering and error behaviour must stay exactly as they are today, including for empty pages and scenes without an app id.

The listing path in querySceneList runs once per page view. It pages the tenant's undeleted scenes, collects the non-null app ids from the page into a set, and sends one IN query to flowAppRegisterMapper. It then builds a map from app id to system name and copies each scene into a VO. The IN query uses a plain QueryWrapper with no column list, so every column of every matching registration row is selected and mapped into FlowAppRegisterEntity. Only getAppId and getSystemName are ever read from those entities. A registration row probably holds more than those two fields, so each page view reads and maps data it throws away.

querySceneDetail has the same pattern on a smaller scale. It runs selectOne on the registration table by app_id, loads the whole row, and reads only getSystemName. It is one row per call, but the column list is still wider than needed.

The fix I want is a projection, not a different data flow. The single IN query per page is already the right shape. It avoids one query per row and is already guarded by the appIds.isEmpty() check, so the only waste is in what each query returns. I am not adding a cache of app names. Registrations can change, and a cache would bring staleness into a read that is cheap once it is narrow. I also do not want to turn the lookup into a custom mapper method, because the mapper belongs to another part of the program.

For the projection I use a lambda wrapper with select(FlowAppRegisterEntity::getAppId, FlowAppRegisterEntity::getSystemName) and in(FlowAppRegisterEntity::getAppId, appIds). The file already builds scene queries this way through Wrappers.lambdaQuery. The lambda form also resolves the real column names from the entity mapping, so I do not have to hard-code a "system_name" string and trust that it matches the table. In the detail path the wrapper selects only getSystemName and filters with eq on getAppId. The IN filter keeps the same condition on the app id column as the old "app_id" string, assuming the entity maps appId to app_id, which the old string query relied on anyway.

Everything after the query should behave exactly as before. The toMap collector still keys on getAppId and takes getSystemName as the value. A duplicate app_id among the registrations still throws IllegalStateException, and a null system name still throws NullPointerException, because those values are still selected and populated. The existing comment about toMap stays true. In the detail path, selectOne still throws when several registrations share the app id, since the WHERE clause is unchanged and the catch still turns that into the generic failure. A missing registration still leaves the app name as the property copy set it.

Take a page of ten scenes spread over three apps. Today the IN query returns three full registration rows. With the projection it returns the same three rows carrying only app id and system name, and the map and every VO come out identical. A scene whose app id has no registration still gets "" from getOrDefault, in both versions.

Two smaller costs sit in the conversion step. voList is created with the default capacity, even though its final size is exactly flowSceneList.size(), so a full page can trigger array growth while it fills. I size the list up front. When the page has no records, either because the tenant has no scenes or because the page number is past the end, the code still builds an empty set, an empty map and an empty VO list before it wraps them. No extra query runs in that case, because the isEmpty check already skips it. The saving is only allocations and the stream setup, so it is minor. Still, returning early keeps the empty case obvious. The early return has to build the result exactly as the normal path does: a new Page with resultPage.getCurrent() and getSize(), an empty mutable record list, and resultPage.getTotal(). A caller asking for page 5 of size 10 over 25 rows then still gets current 5, size 10, total 25 and no records.

validateNoApprovingTasks runs before every write in modifySceneInfo and delScene. It maps the scene's relations to definition ids, drops nulls, and passes the list to flwInstanceService.selectInstListByIdList. Several relation rows can point to the same definition, and then the list carries repeats. That method probably turns the list into an IN condition, so the repeats do not change which instances come back, but they lengthen the statement and its bound parameters for no reason. Adding distinct() to the stream removes them while keeping first-seen order. With relations to definitions A, A and B, the lookup gets A, A and B today and A and B afterwards. The returned instances should be the same, and so is the anyMatch on FLOW_STATUS_APPROVING. The empty-list check after the stream still works the same way. A distinct list is empty exactly when the filtered list was empty, so relations whose definition ids are all null still give the same success message.

Nothing in the public contract moves. Method signatures, Result messages, the ordering by create time and the exceptions that escape or get caught all stay the same. querySceneByConditions, which another service calls to resolve a scene for its API, is not touched. It needs the full scene row anyway. The QueryWrapper import stays in use elsewhere in the class, and Wrappers, LambdaQueryWrapper and CollectionUtils are already imported. The early return uses CollectionUtils.isEmpty on a List, as the class already does for the relation list.

A test should pin down that querySceneList still fills appName for scenes with a registered app and gives "" for scenes with an unknown or null app id. It should also check that an empty result page keeps current, size and total from the query result with an empty record list. Another case should confirm that querySceneDetail still sets the system name and leaves appName alone when no registration exists. For the approval check, relations with repeated definition ids should make selectInstListByIdList receive each id once. The check should still fail when any returned instance has status "1" and succeed otherwise. If the test uses a mapper spy, it can also assert that the registration queries now select only the needed columns.

@@ -173,6 +173,16 @@
         // 4. 获取查询结果中的flow_scene列表
         List<FlowSceneEntity> flowSceneList = resultPage.getRecords();
 
+        // An empty page (no scenes, or a page number past the end) needs no app lookup and no
+        // conversion; it is returned with current, size and total taken from the query result,
+        // exactly as the full path below builds them.
+        if (CollectionUtils.isEmpty(flowSceneList)) {
+            IPage<FlowSceneVO> emptyPage = new Page<>(resultPage.getCurrent(), resultPage.getSize());
+            emptyPage.setRecords(new ArrayList<>());
+            emptyPage.setTotal(resultPage.getTotal());
+            return Result.success(emptyPage);
+        }
+
         // 5. 批量查询关联的application信息
         Set<String> appIds = flowSceneList.stream()
                 .map(FlowSceneEntity::getAppId)
@@ -183,9 +193,12 @@
         // gives every row an empty app name.
         Map<String, String> appIdToSystemNameMap = new HashMap<>();
         if (!appIds.isEmpty()) {
-            QueryWrapper<FlowAppRegisterEntity> queryWrapper = new QueryWrapper<>();
-            // One IN query covers every app id on the page, instead of one query per row.
-            queryWrapper.in("app_id", appIds);
+            // One IN query covers every app id on the page, instead of one query per row. Only the
+            // two columns the join reads are selected, so the rest of each registration row is
+            // neither fetched nor mapped.
+            LambdaQueryWrapper<FlowAppRegisterEntity> queryWrapper = Wrappers.<FlowAppRegisterEntity>lambdaQuery()
+                    .select(FlowAppRegisterEntity::getAppId, FlowAppRegisterEntity::getSystemName)
+                    .in(FlowAppRegisterEntity::getAppId, appIds);
             List<FlowAppRegisterEntity> appRegisters = flowAppRegisterMapper.selectList(queryWrapper);
             // Collectors.toMap needs each app_id to be unique among the returned registers: a
             // duplicate key throws IllegalStateException, and a null system name throws
@@ -198,7 +211,8 @@
         }
 
         // 6. 转换并返回结果
-        List<FlowSceneVO> voList = new ArrayList<>();
+        // The list ends up exactly as long as the page, so it is sized once up front.
+        List<FlowSceneVO> voList = new ArrayList<>(flowSceneList.size());
         // Each entity becomes a VO in the same order, so the page keeps the create_time ordering.
         for (FlowSceneEntity flowScene : flowSceneList) {
             FlowSceneVO flowSceneVO = new FlowSceneVO();
@@ -305,7 +319,12 @@
             if (StringUtils.isNotBlank(appId)) {
                 // selectOne expects at most one registration per app_id; several matches throw and
                 // end in the generic failure.
-                FlowAppRegisterEntity appRegister = flowAppRegisterMapper.selectOne(new QueryWrapper<FlowAppRegisterEntity>().eq("app_id", appId));
+                // Only the system name is read from the registration, so only that column is
+                // selected.
+                FlowAppRegisterEntity appRegister = flowAppRegisterMapper.selectOne(
+                        Wrappers.<FlowAppRegisterEntity>lambdaQuery()
+                                .select(FlowAppRegisterEntity::getSystemName)
+                                .eq(FlowAppRegisterEntity::getAppId, appId));
                 if (appRegister != null) {
                     // 在返回结果中添加 application.app_name 字段
                     flowSceneVO.setAppName(appRegister.getSystemName());
@@ -457,6 +476,9 @@
             List<String> definitionIdList = flowSceneDefRelList.stream()
                 .map(FlowSceneDefRelVO::getDefinitionId)
                 .filter(Objects::nonNull)
+                // Several relations may point at the same definition; each id is sent to the
+                // instance lookup once, in first-seen order.
+                .distinct()
                 .collect(Collectors.toList());
             // Relations whose definition ids are all null are treated the same as no relations.
             if (definitionIdList.isEmpty()) {
